The launch screen always holds the user for the full two seconds, even a returning user who only wants to get into the app. Nothing on the splash image responds to a touch, so tapping it does nothing. Users should be able to tap the splash image to skip the rest of the wait and go on at once, just as if the delay had run out. Whether the launch starts from the timer or from a tap, and however many taps there are, the main screen must open exactly once.

Today `startInit` finds the views, creates `imageList` and posts message 0x123 to `handler` with a 2000 ms delay. When that message arrives, the handler calls `initData`. That method reads the stored mobile number, password and remember flag, possibly loads the stored user info, then calls `gotoActivty(new MainActivity())` and `finish()`. The `welcome` ImageView has no listener, so until the timer fires the user can only wait. That is the gap: the delay is fixed and the user has no way past it.

The natural trigger is a click listener on `welcome`, set in `startInit` right next to the delayed post. The listener should not open `MainActivity` itself. Doing that would skip the stored user-info load that `initData` performs when credentials and the remember flag are present, so a returning user could land on the main screen without their info. A tap should instead run the same `initData` path the timer runs, only sooner. I put this in a small private helper, `skipSplash`, which removes the pending 0x123 message with `handler.removeMessages(0x123)` and then calls `initData` directly. Removing only 0x123 rather than clearing everything keeps the change narrow. `onDestroy` still clears all callbacks and messages as before.

Removing the pending message is not enough to guarantee a single launch. Two taps can arrive before `finish()` takes effect, and a tap can land just after the handler has already run `initData`. Each of those would call `initData` again and start a second `MainActivity`. So I add a `launchStarted` field. `initData` returns early if it is set, and otherwise sets it before doing anything else. `skipSplash` also checks it first, so a late tap neither touches the handler nor re-enters the launch. Putting the guard inside `initData` covers both entry points with one check. The timer path cannot run twice anyway, but the tap path can, and the two paths can race each other.

Some examples. With the present lines, a tap at 0.5 s does nothing and `MainActivity` opens at 2 s. With the new lines, the same tap removes the 0x123 message and runs `initData` at 0.5 s, and nothing else happens at 2 s. If the user taps twice, at 0.5 s and again at 0.6 s before the activity is gone, the first tap launches and the second finds `launchStarted` true and returns. If the user never taps, the timer fires at 2 s, `initData` sets the flag and launches exactly as it does today.

The guide-page branch in `success` is not affected. When it shows pages, `changeView` sets `welcome` to GONE, and a gone view receives no clicks, so the new listener cannot fire over the pager. The continue button there still calls `gotoActivty` directly. That branch is driven by the 0x123 response flag and not by the splash timer, so it stays outside the new guard. I leave it alone on purpose, because it is a separate flow and has its own single button.

Setting a click listener makes `welcome` clickable, which the layout probably did not need before. I don't expect any visual change from that. Nothing in the launch intent or activity class changes: the app still starts on `WelcomeActivity` and builds it the same way under Robolectric, so the existing start-up test keeps passing.

Two comments have to change with this. The file's header says the activity waits two seconds and then opens `MainActivity`. It now has to say that a tap cuts the wait short and that the launch happens only once. The comment above the delayed post in `startInit` calls the two seconds "the splash time", which is now only the upper bound. I reword both. I also add a short comment in `initData` explaining why it returns early, since a reader would otherwise wonder how it could be entered twice.

A test should build the activity, perform a click on the `welcome` view without advancing the looper, and assert that the next started activity is `MainActivity` and that the activity is finishing. It should then advance the scheduler past 2000 ms and assert that no further activity is started. A second case should click twice in a row and check that only one start is recorded. The existing no-tap path should also stay covered: advancing 2 s with no click still starts `MainActivity` once.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it waits two seconds, then opens MainActivity and closes itself. Before
+ * Runs the launch screen: it waits two seconds, then opens MainActivity and closes itself. A tap on
+ * the splash image cuts the wait short and goes on at once; either way the launch runs only once. Before
  * leaving, initData loads the saved user info when a mobile number, a password and the
  * remember-password flag are all stored. When a response arrives through success with flag 0x123,
  * a non-empty list of image URLs replaces the splash image with a swipeable pager of guide pages
@@ -53,6 +54,8 @@
     private List<ImageView> imageList;
     //最后一个View上的按钮
     private Button btn_ok;
+    //启动流程是否已经开始,防止点击与延时消息重复打开主界面
+    private boolean launchStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +69,15 @@
         btn_ok = getView(R.id.btn_ok);
 
         imageList = new ArrayList<ImageView>();
-        // The two-second delay is the splash time; onDestroy drops this message so a closed
-        // activity does not go on.
+        // A tap on the splash image starts the launch at once instead of waiting.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // The two-second delay is the longest splash time, a tap ends it sooner; onDestroy drops
+        // this message so a closed activity does not go on.
         handler.sendEmptyMessageDelayed(0x123, 2000);
     }
 
@@ -78,7 +88,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    //点击启动页,跳过剩余的等待时间
+    private void skipSplash() {
+        if (launchStarted)
+            return;
+        handler.removeMessages(0x123);
+        initData();
+    }
+
     private void initData() {
+        // Runs at most once, whether started by the delayed message or by a tap on the splash.
+        if (launchStarted)
+            return;
+        launchStarted = true;
 
         String name = ZUtility.getInstance().getString("mobile");
         String pass = ZUtility.getInstance().getString("password");
